The trending strip on the home list jumps back to its first video every time its row is bound again, so a user who has swiped along it loses their place. The videos also reach the strip only some time after the bind, which can leave a reused row showing the previous row's videos. Binding the row a holder already shows should keep the strip where it stands, binding a different row should start at the first video, and the right videos should be there as soon as the bind returns.

The position is lost because setData does two jobs at once. It begins by making a new GridLayoutManager and goes through the whole configuration of the strip, down to isNestedScrollingEnabled, before it deals with the videos. A layout manager owns the scroll position, and a fresh one knows nothing of the place the old one had reached. None of that configuration depends on the model, so nothing is gained by repeating it for each bind.

The second weakness is the way the list travels. setData launches on Dispatchers.IO, and all that coroutine does is launch again on Dispatchers.Main to call setListDate. No work happens off the main thread, so the detour only buys a delay. Until it ends, a reused holder's adapter still has the earlier row's list. Two binds in quick succession also start two independent trips through the IO pool, and nothing fixes the order in which they come back, so the older list can arrive last and stay.

I want the set-up to run once per holder, in init, right after the RecyclerView is found, and setData to do only what depends on the model. Both GeneralAudioAdapter and GeneralVideosAdapter construct the holder around a freshly inflated view, so init is a safe place for it. The alternative is to leave the set-up in setData and save and restore the layout manager's state around it, but that adds machinery to undo a reset that need not happen. Keeping the coroutines and cancelling the previous job would cure the ordering, yet the list would still come late, and the scroll decision should be made with the right list already in the adapter.

Once the layout manager survives, the opposite problem appears: a holder that moves on to another row would carry over the previous row's position. So the holder remembers the model it last showed and compares by identity. The same instance keeps the position; any other instance, including the very first one, goes to position 0. I prefer identity to equality because it does not depend on how AdResponse defines equals, and a reloaded response then counts as new content and starts over. The memory belongs to the holder, so a row that comes back in a different holder starts at the first video.

Take a row with 12 videos whose strip has been swiped to position 6. Under the present lines, a second setData with the same model makes a new layout manager and the strip is back at position 0. Under the new lines the model matches the remembered one, the list is handed over again, no scroll is asked for, and the strip stays at 6. If the holder receives model A and then at once model B, today either list may land last; afterwards B's list is in the adapter when the second call returns, and the strip is sent to 0.

Some effects reach callers. A null trendingVideos still throws NullPointerException, but from setData itself and no longer from a coroutine. The cast to MainActivity goes away with the lifecycle scope, so setData no longer requires that host, and the related imports have no further use. The kept position also relies on setListDate announcing its change with a full refresh, which it probably does through notifyDataSetChanged; that still has to be checked, because a remove followed by an insert could move the strip.

A test should bind one model, lay out the strip, scroll to a later position, bind the same instance and find the position unchanged. It should then bind a second model and expect position 0. A further case should bind two models back to back and check, without waiting on any dispatcher, that the adapter holds the second list. It is also worth checking that rv_youtube_trending has the same layoutManager instance after several binds.

@@ -1,33 +1,33 @@
 /*
  * Binds a home-list row whose horizontal, center-snapping strip shows model.trendingVideos through
- * one YoutubeTrendingAdapter made in init. The list is handed to the adapter inside coroutines
- * tied to the hosting MainActivity. The rest of setData runs at once on the calling thread.
+ * one YoutubeTrendingAdapter. The strip is set up once, in init. setData only hands the list to the
+ * adapter, at once on the calling thread, and decides where the strip stands: it keeps its scroll
+ * position when the model it already shows is bound again, and starts over for any other model.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.homeAdapters.holders
 
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.model2.AdResponse
 import app.ui.CenterSnapHelper
 import android.view.View
 import musicplayer.hdvideoplayer.backgroundmusic.R
 import musicplayer.hdvideoplayer.backgroundmusic.adapter.homeAdapters.subAdapters.YoutubeTrendingAdapter
-import musicplayer.hdvideoplayer.backgroundmusic.myActivities.MainActivity
 
 class YoutubeTrendingRVHolder(private var itemViewGroup: View) : RecyclerView.ViewHolder(itemViewGroup) {
     private val youtubeTrendingAdapter: YoutubeTrendingAdapter
     val rv_youtube_trending: RecyclerView
 
+    // The model whose videos the strip shows now, null before the first setData.
+    private var shownModel: AdResponse? = null
+
     init {
         youtubeTrendingAdapter = YoutubeTrendingAdapter()
         rv_youtube_trending = itemViewGroup.findViewById(R.id.rv_youtube_trending)
-    }
 
-    fun setData(model: AdResponse) {
+        // A new layout manager starts at the first video, so the strip is set up once here and not
+        // on every setData.
         val gridLayoutManager = GridLayoutManager(itemViewGroup.context, 1, RecyclerView.HORIZONTAL, false)
         // span size
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -45,15 +45,19 @@
             helper.attachToRecyclerView(rv_youtube_trending)
         }
         rv_youtube_trending.isNestedScrollingEnabled = false
+    }
 
-        (itemViewGroup.context as MainActivity).lifecycleScope.launch(Dispatchers.IO) {
-            // The inner launch runs setListDate on the main thread. There, a null trendingVideos
-            // list throws NullPointerException.
-            launch(Dispatchers.Main) {
-                // set list data
-                youtubeTrendingAdapter.setListDate(model.trendingVideos!!)
-            }
+    fun setData(model: AdResponse) {
+        // Compared by identity, so a reloaded response counts as new content.
+        val sameModel = model === shownModel
+
+        // set list data, a null trendingVideos list throws NullPointerException
+        youtubeTrendingAdapter.setListDate(model.trendingVideos!!)
+        shownModel = model
+
+        // The strip still stands where the previous model was left.
+        if (!sameModel) {
+            rv_youtube_trending.scrollToPosition(0)
         }
-
     }
 }
